The biome provider can say whether a matching biome exists in range, but the only position it hands back is a randomly drawn one. Code that wants the closest swamp or forest to a point has nothing to ask. Please add a findNearestBiomePosition lookup taking x, z, range and a list of biomes. It should return the closest matching sampled position, or null if there is none, without sampling the whole range when a match is near. It must also work for fixed-biome worlds. Existing searches must return what they do today, and readBiomeBlock should document its units.

The search that exists, findBiomePosition, answers a different question from the one asked here. It walks every sample in the area and takes a match when position is still null or when random.nextInt(count + 1) comes out as 0. That suits picking a spawn point, where any match will do. It says nothing about distance, so a caller who wants the closest match cannot get it, however the arguments are chosen.

It also samples the full square up front. The call to primaryLayer.generate covers everything from x - range to x + range before the first biome is looked at. With a range of 256 around the origin, offsetX is -64, rangeX is 64 and maxX is 129, so 16641 samples are generated even if the block underfoot already matches. For a nearest search that is mostly wasted work.

One tempting route is to give findBiomePosition a nearest mode. I rule that out because World uses it to look for a spawn within 256 blocks of the origin, passing a Random. Any change to which match wins, or to how many draws are taken from that Random, could move the spawn of a given seed. So the selection condition stays exactly as it is and the nearest search becomes its own public method, findNearestBiomePosition, which takes no Random at all.

The second decision is how to read the biomes. The two existing searches go straight to primaryLayer. FixedBiomeSource extends this class and overrides readBiomeBlock, areBiomesWithin and findBiomePosition, and it probably never has a primaryLayer, since the protected constructor is the natural one for it to use. A new method that touched primaryLayer directly would therefore likely fail there. Going through readBiomeBlock lets the subclass answer with its own biome, without a further override.

That makes the units of readBiomeBlock part of what the new method depends on. Its parameters are described only as coordinates of the block, which reads as if they were world block coordinates. The searches shift by 2 before they ask the primary layer, so one sample stands for 4 by 4 blocks, and readBiomeBlock should be reading that same layer. I state this in its description, because anyone overriding it now has one more caller relying on it.

For the search itself I grow the area in steps. The first pass reaches 64 blocks, or the whole range if that is smaller, and each later pass doubles the reach until it hits the range. An alternative is to visit only the new ring each time, which avoids reading samples twice, but a square ring needs four strips and more index work. Doubling keeps the loop short and the repeated work bounded.

The cost is easy to put in numbers. For a range of 256 around the origin the passes cover 33 by 33, 65 by 65 and 129 by 129 samples, that is 1089, 4225 and 16641. A biome that is absent costs 21955 samples in place of 16641, roughly a third more. A biome close by costs only 1089. I think that is a good trade for a search whose usual purpose is to find something near.

The trap is the stopping rule. The area is a square, so a match in its corner can be further away than the reach, while a closer one lies just outside an edge. Stopping at the first pass with any match would be wrong. A match is final only when its squared distance is no greater than the squared reach, or when the reach is already the full range. Any sample outside the area is strictly further than the reach, because both bounds are rounded down to a multiple of 4 and the next sample beyond the upper one is past x + reach.

Take a search from 0, 0 with range 256 where the only matches sit at 60, 60 and at -72, 0. The present findBiomePosition sees both, and whether the second one met replaces the first depends on the random draw, so the further match can be returned. In the new method the first pass finds only 60, 60, at squared distance 7200, which exceeds 64 squared, 4096. The second pass reaches 128, finds -72, 0 at 5184, which is below 16384, and returns it.

Distance is measured to the position that is returned, the low corner of the 4 by 4 cell, and not to the cell's nearest block. This keeps the promise checkable by the caller from the returned coordinates. It does have a small visible effect: where every biome matches, a search from 7, 7 with range 64 returns 8, 8 and not 4, 4, since 8 is one block away and 4 is three. With range 0 only the sample under the point is read, so the same start gives 4, 4.

Negative coordinates need the same rounding as the existing searches. The shift rounds towards negative infinity, so x = -5 with range 0 gives sample -2 and block -8, which is the cell that contains -5. Squared distances are computed in long, since int deltas squared can overflow at large ranges. Ties go to the first match in row order because the comparison is strict, which makes the result repeatable. The doubling cannot overflow, because it happens only while the reach is at most half the range.

Since three searches now need the same bounds and the same index to block conversion, I move that arithmetic into a small private class, SampleArea. Both areBiomesWithin and findBiomePosition carry their own copy of the six bound calculations today, and a third copy would invite drift in exactly the rounding the stopping rule leans on. The expressions keep their form, so both methods ask primaryLayer for the same rectangle and loop over the same number of samples as before.

In findBiomePosition the block coordinates come from getBlockX and getBlockZ, which use the same remainder and division by the row width that posX and posZ use now. The order of samples is unchanged, and so is the condition that consults the Random. For the spawn search around the origin it still generates 129 by 129 samples starting at -64, -64, and it visits them in the same sequence.

Tests should use a subclass that overrides readBiomeBlock with a map of sample coordinates, which also proves that the new method does not depend on primaryLayer. I would pin the corner case above, an exact tie, range 0 on a negative coordinate, an absent biome returning null, and a near match that triggers only one read. For findBiomePosition, a seeded Random over a known layer should give the same position before and after, since that is the promise that matters most to existing worlds.

@@ -13,6 +13,9 @@
     private RegionCache cache;
     private List biomes;
     private static boolean enabled;
+
+    /** Reach in blocks of the first pass of a nearest biome search, doubled on every further pass. */
+    private static final int NEAREST_START_RANGE = 64;
 
     protected BiomeProvider() {
         this.cache = new RegionCache(this);
@@ -126,6 +129,7 @@
 
     /**
      * Reads a block of the given dimensions and returns an array of biomes.
+     * Coordinates and dimensions are in samples of the primary layer, one for every 4x4 blocks.
      *
      * @param cache Array to reuse if it is large enough
      * @param x X coordinate of the block
@@ -223,16 +227,11 @@
      */
     public boolean areBiomesWithin(int x, int z, int range, List biome) {
         IntArrayPool.recycle();
-        int offsetX = x - range >> 2;
-        int offsetZ = z - range >> 2;
-        int rangeX = x + range >> 2;
-        int rangeZ = z + range >> 2;
-        int sizeX = rangeX - offsetX + 1;
-        int sizeZ = rangeZ - offsetZ + 1;
-        int[] intCache = this.primaryLayer.generate(offsetX, offsetZ, sizeX, sizeZ);
+        SampleArea area = new SampleArea(x, z, range);
+        int[] intCache = this.primaryLayer.generate(area.offsetX, area.offsetZ, area.sizeX, area.sizeZ);
 
         try {
-            for (int i = 0; i < sizeX * sizeZ; ++i) {
+            for (int i = 0; i < area.getCount(); ++i) {
                 Biome cacheBiome = Biome.getBiomeById(intCache[i]);
 
                 if (!biome.contains(cacheBiome)) {
@@ -266,19 +265,14 @@
      */
     public BlockCoord findBiomePosition(int x, int z, int range, List select, Random random) {
         IntArrayPool.recycle();
-        int offsetX = x - range >> 2;
-        int offsetZ = z - range >> 2;
-        int rangeX = x + range >> 2;
-        int rangeZ = z + range >> 2;
-        int maxX = rangeX - offsetX + 1;
-        int maxZ = rangeZ - offsetZ + 1;
-        int[] intArray = this.primaryLayer.generate(offsetX, offsetZ, maxX, maxZ);
+        SampleArea area = new SampleArea(x, z, range);
+        int[] intArray = this.primaryLayer.generate(area.offsetX, area.offsetZ, area.sizeX, area.sizeZ);
         BlockCoord position = null;
         int count = 0;
 
-        for (int i = 0; i < maxX * maxZ; ++i) {
-            int posX = offsetX + i % maxX << 2;
-            int posZ = offsetZ + i / maxX << 2;
+        for (int i = 0; i < area.getCount(); ++i) {
+            int posX = area.getBlockX(i);
+            int posZ = area.getBlockZ(i);
             Biome selected = Biome.getBiomeById(intArray[i]);
 
             if (select.contains(selected) && (position == null || random.nextInt(count + 1) == 0)) {
@@ -291,6 +285,44 @@
     }
 
     /**
+     * Returns the sampled position closest to the given block whose biome is in the given list.
+     * Biomes are sampled once for every 4x4 blocks, distance is measured to the returned position.
+     *
+     * @param x X coordinate of the block
+     * @param z Z coordinate of the block
+     * @param range Range to check
+     * @param select List of biomes to look for
+     * @return Block position of the closest matching biome, or null if none was found
+     * @see BlockCoord
+     */
+    public BlockCoord findNearestBiomePosition(int x, int z, int range, List select) {
+        int reach = Math.min(range, NEAREST_START_RANGE);
+
+        while (true) {
+            SampleArea area = new SampleArea(x, z, reach);
+            Biome[] sampled = this.readBiomeBlock(null, area.offsetX, area.offsetZ, area.sizeX, area.sizeZ);
+            int nearest = -1;
+            long nearestDistance = Long.MAX_VALUE;
+
+            for (int i = 0; i < area.getCount(); ++i) {
+                long distance = area.getDistanceSq(i, x, z);
+
+                if (distance < nearestDistance && select.contains(sampled[i])) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+
+            // Everything outside the area is further away than reach, but its corners are too
+            if (reach >= range || nearestDistance <= (long) reach * reach) {
+                return nearest < 0 ? null : new BlockCoord(area.getBlockX(nearest), 0, area.getBlockZ(nearest));
+            }
+
+            reach = reach > range / 2 ? range : reach * 2;
+        }
+    }
+
+    /**
      * Clears the region cache.
      */
     public void reset() {
@@ -323,6 +355,41 @@
      */
     public static boolean isDisabled() {
         return !getEnabled();
+    }
+
+    /**
+     * Square area around a block, in samples of the primary layer (one for every 4x4 blocks).
+     */
+    private static class SampleArea {
+        private final int offsetX;
+        private final int offsetZ;
+        private final int sizeX;
+        private final int sizeZ;
+
+        private SampleArea(int x, int z, int range) {
+            this.offsetX = x - range >> 2;
+            this.offsetZ = z - range >> 2;
+            this.sizeX = (x + range >> 2) - this.offsetX + 1;
+            this.sizeZ = (z + range >> 2) - this.offsetZ + 1;
+        }
+
+        private int getCount() {
+            return this.sizeX * this.sizeZ;
+        }
+
+        private int getBlockX(int index) {
+            return this.offsetX + index % this.sizeX << 2;
+        }
+
+        private int getBlockZ(int index) {
+            return this.offsetZ + index / this.sizeX << 2;
+        }
+
+        private long getDistanceSq(int index, int x, int z) {
+            long deltaX = (long) this.getBlockX(index) - x;
+            long deltaZ = (long) this.getBlockZ(index) - z;
+            return deltaX * deltaX + deltaZ * deltaZ;
+        }
     }
 
     @SuppressWarnings("unused")
